The connect-request setup in the communion roll tests spells out the bare job index 3 and builds a new request by hand for every member. This repeats itself and hides what each call does. Adding a member should read as one clear step, with the same checks.

In these tests a member is added to the roll by calling run with the index 3 and a freshly built ConnectRequest for a name and district. The same call appears three times in registerAll and twice in connectRequestsJoinTheRoll. Each time the reader has to remember that 3 means "add a member from a connect request". A change to how members are added, such as a different index or request shape, would mean touching every copy.

I want a small private helper, connect(name, district), that holds the one run(3, new ConnectRequest(name, district)) call. Every site that adds a member then calls it. I also considered named constants for all four job indices. That would only replace the number and still leave the request built at each call, and it would spread into the toggle and district tests, which have no duplication worth removing. The connect step is the only one repeated with a request built at each call, so the helper stays focused on it. Registration (index 10) already runs in one loop plus a single direct call, and the toggle and district jobs each take values the tests already hold, so a wrapper would gain nothing there.

Behaviour must stay exactly the same. connect("Alice", "North") still passes a ConnectRequest with those two fields to index 3. After it, message is still "Registered Alice" and connecting is still false. After connect("Bob", "South"), members() still has size 2 and the second entry's district is "South". registerAll still adds Alice, Bob and Carol in that order, so the North/South split and the "Signed 2 in North" count in the district test do not move. No assertion is dropped or loosened, and the file's header comment about index 3 stays true because the helper still goes through that index.

The helper gets a short Javadoc in the style of registerAll's comment, saying that it adds one member through the connect-request job. Nothing outside this test class refers to these private methods, so no other file needs to change.

@@ -34,13 +34,21 @@
     }
 
     /**
+     * Adds one member to the roll through the connect request job, as a member joining from a
+     * device would.
+     */
+    private void connect(String name, String district) {
+        run(3, new ConnectRequest(name, district));
+    }
+
+    /**
      * Leaves three members, Alice and Carol in North and Bob in South, each registered once. The
      * first registration starts the single service.
      */
     private void registerAll() {
-        run(3, new ConnectRequest("Alice", "North"));
-        run(3, new ConnectRequest("Bob", "South"));
-        run(3, new ConnectRequest("Carol", "North"));
+        connect("Alice", "North");
+        connect("Bob", "South");
+        connect("Carol", "North");
         // Registers every member on the roll after the three connect requests.
         for (CommunicantMember m : members()) {
             run(10, m);
@@ -49,10 +57,10 @@
 
     @Test
     public void connectRequestsJoinTheRoll() {
-        run(3, new ConnectRequest("Alice", "North"));
+        connect("Alice", "North");
         assertEquals("Registered Alice", vm.message.getValue());
         assertEquals(Boolean.FALSE, vm.connecting.getValue());
-        run(3, new ConnectRequest("Bob", "South"));
+        connect("Bob", "South");
         assertEquals(2, members().size());
         assertEquals("South", members().get(1).district);
     }
